The passenger form saves an ID card type and an ID number that do not belong together. A passenger can be saved with a real card type such as Passport but no number. A number can also be saved with no type, or only the "Select ID Card Type" prompt as the type. The form should refuse such half-filled ID details and say what is missing. Picking a card type should lead the user straight to the number field.

Today `submit` checks only the name and the age. If either is bad, it sets an error on the age field, shows a toast and returns. Otherwise it bumps `passenger_count` and stores whatever text sits in `tvIdCard` and `editIdNumber`, with no relation checked between the two. The ID card picker copies `idCardsArray[which]` into the field and dismisses the dialog. The user has to find the number field alone afterwards. Nothing prevents a saved passenger whose ID entry is only half there. The stored list has no labels, so a later screen cannot tell an intentionally blank number from a forgotten one.

I want the pair to be all or nothing. A card type counts as chosen when the field is non-blank and differs from `idCardsArray[0]`, the "Select ID Card Type" prompt. If a type is chosen and the number is blank, the number field gets an error and a toast, and `submit` returns. If a number is present but no real type is chosen, the type field gets the error instead. Both checks sit after the existing name/age check and before the counter is incremented. That keeps the existing property that a rejected form stores nothing and leaves `passenger_count` alone. I reuse the file's own pattern of `setError` plus a short toast rather than a dialog, so the messages look like the age message. The prompt entry stays in the array and is still accepted as "no type", so the array and stored labels are unchanged. The serialized list keeps its nine positions.

For the picker, after setting the text I clear any error left on `tvIdCard`, since the user has just answered it. When the chosen index is above 0 and the number is still blank, I move focus to `editIdNumber`. That field is assigned later in `onCreate`, but the dialog callback can only run after `onCreate` finishes, so it is set by then. I considered making index 0 blank the field. That would break the current rule that the label shown is the label stored, so I leave the prompt handling alone.

Here are some examples. Take name "Ravi", age "34", type "Passport" and number blank. Today this is saved as `passenger1` with an empty last entry. With the new checks, the number field shows the error, nothing is written and the count stays at 0. Take type blank and number "X1234567". That is saved today and is rejected now, with the error on the type field. Take type "Select ID Card Type" and number blank. That still saves exactly as before, and so does a form with both fields empty.

A Robolectric test built the same way as the existing activity setup should cover these cases. It should fill name and age, set "Passport" with a blank number, and call `submit`. Then it should assert that `passenger_count` is unchanged, that no `passenger1` key exists, and that `editIdNumber` has an error. A matching case with both fields filled should still store the entry and finish the activity.

@@ -76,6 +76,12 @@
                 builder.setItems(idCardsArray, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 tvIdCard.setText(idCardsArray[which]);
+                                tvIdCard.setError(null);
+                                // A real card type (anything but the prompt at index 0) needs a
+                                // number, so lead the user straight to that field.
+                                if (which > 0 && editIdNumber.getText().toString().trim().isEmpty()) {
+                                    editIdNumber.requestFocus();
+                                }
                                 System.out.println("idcard:::::::::" + idCardsArray[which]);
                                 dialog.dismiss();
                             }
@@ -173,6 +179,22 @@
             editAge.setError("Please enter a valid name and age. Age must be between 5 and 125 years !");
             Toast.makeText(this, "Please enter a valid name and age. " +
                     "Age must be between 5 and 125 years.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An ID card type and an ID number only make sense together: a real type (anything but the
+        // "Select ID Card Type" prompt) needs a number, and a number needs a real type. On failure
+        // nothing is stored, just like the name and age check above.
+        String idType = tvIdCard.getText().toString().trim();
+        String idNumber = editIdNumber.getText().toString().trim();
+        boolean hasIdType = !idType.isEmpty() && !idType.equals(idCardsArray[0].toString());
+        if (hasIdType && idNumber.isEmpty()) {
+            editIdNumber.setError("Please enter the ID number for the selected ID card !");
+            Toast.makeText(this, "Please enter the ID number for the selected ID card.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasIdType && !idNumber.isEmpty()) {
+            tvIdCard.setError("Please select the ID card type for this ID number !");
+            Toast.makeText(this, "Please select the ID card type for this ID number.", Toast.LENGTH_SHORT).show();
             return;
         }
         // The counter is incremented and committed before the entry is built, so the number read
